On the hotel support screen, the support email address can only be used by starting a message from the same device. A tap on the email row opens a chooser of mail apps, which is no help to someone who has no mail app set up or who wants to write from another device or a webmail page. Let users copy the address with a long press on the email row, and make sure they get a confirmation that it was copied, but only one. A normal tap should keep working exactly as it does now.

The email row has one behaviour today. The click listener on `supportEmailContainer` holds the address in a local `email` value, builds an `ACTION_SENDTO` intent with a `mailto` Uri and a preset subject, and passes it to `startActivity` through `Intent.createChooser`. The address goes into that Uri and nowhere else, so the only thing the row can do with it is open a mail app on this device.

That is enough when a mail app is installed and has an account. When nothing handles the `mailto` intent, the chooser still opens, because it is a system screen of its own, but it has nothing to offer and the user is stuck. Somebody who reads mail in a browser or on a computer is no better off: the chooser may list an app, but not the one they want to write from. In both cases what the user needs is the plain address as text.

I could detect the missing mail app before launching and copy the address only then. I decide against it for two reasons. Recent Android versions restrict which packages an app can see, so a resolve check can report no handler when one exists unless the manifest declares the query, and I would have to check that separately. It would also do nothing for the user who has a mail app but prefers another device. Catching `ActivityNotFoundException` does not help either, because the chooser itself is found even when it is empty.

A long press is the natural gesture for copying on Android, and it leaves the tap alone. The row therefore gets a second listener next to the existing one. It calls a small `copySupportEmail` function and returns `true`. The return value matters: if the listener returned `false`, the press would count as unhandled, and lifting the finger would also trigger the click, so the chooser would open on top of the copy.

With two places using the address, it should no longer live inside the click listener. I move it to a private constant, `SUPPORT_EMAIL`, in a companion object, and both the `mailto` Uri and the clipboard text read it from there. Otherwise a later change of address could reach one gesture and miss the other. The constants are private, so nothing outside the fragment gains a name to depend on. The subject and the chooser title stay as literals where they are, since copying uses neither.

The copy itself is a plain-text `ClipData` passed to `setPrimaryClip` on the `ClipboardManager`. I put the bare address in it, without a `mailto:` prefix, because it will be pasted into a recipient field or a web form, where a prefix would be wrong. The clip also needs a label, which describes the content to the system and is not part of what gets pasted. The label and the confirmation text are Persian, like the subject and chooser title already in the click listener, and they sit in constants beside the address.

The confirmation needs some care. From API level 33, Android shows its own notice whenever an app writes to the clipboard, so a toast on those versions would tell the user the same thing twice. On older versions nothing appears, and a silent copy looks like a press that failed. I therefore show a short `Toast` only when `Build.VERSION.SDK_INT` is below 33. I keep 33 in a constant of my own instead of using the platform's named version code, because that name exists only when compiling against a new enough SDK, and I have not checked which one the module uses.

Two examples show the effect. On a device at API level 30, a long press on the row today has no handler of its own in this fragment, so nothing reaches the clipboard. Afterwards the clipboard holds `info@support.example` and the toast appears. On API level 34 the clipboard ends up with the same text and the system notice is the only confirmation. A short tap gives the same result before and after on both devices: `Uri.fromParts` receives `mailto` and the same address, so the intent in the chooser does not change.

On lifecycle, the copy runs only from a gesture on the row, so the fragment is attached at that point and `requireContext` is safe. The function does not touch `_binding`, so clearing the binding in `onDestroyView` does not affect it, and it keeps no reference after it returns. Repeating the long press just replaces the clip with an identical one.

`HotelSideMenuTest` already opens this fragment and takes its `FragmentHotelSupportBinding`, and that keeps compiling because neither the class nor the binding changes. A new test should call `performLongClick` on `supportEmailContainer`, expect `true`, and compare the primary clip's text with the address. It should also assert that no activity was started, which pins down the separation between the two gestures. One case below API level 33 should expect the toast and one at 33 or above should expect none, while a plain click should still start the chooser.

The phone row just above has an empty click listener, and it is tempting to give it something to do as well. I leave it alone, because no phone number is available next to that listener and inventing one would be worse than the current silence. The header comment does need attention: it describes the email row as only starting a chooser, so I extend it to mention the long press.

@@ -3,17 +3,23 @@
  * button, and sends both the on-screen back button and the system back press to popping the
  * navigation back stack. The binding is held only from onCreateView until onDestroyView, where it
  * is cleared so the fragment keeps no destroyed views. The email row starts a chooser for an
- * ACTION_SENDTO mailto intent with a preset subject. inject builds the Dagger component from the
- * context and network modules.
+ * ACTION_SENDTO mailto intent with a preset subject, and a long press on it copies the support
+ * address to the clipboard. inject builds the Dagger component from the context and network
+ * modules.
  */
 package com.fenmetor.hotel_module.units.usermenu.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -25,6 +31,25 @@
 import com.fenmetor.hotel_module.di.modules.NetworkModule
 
 class HotelSupportFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * The address that a tap on the email row writes to and a long press copies.
+         */
+        const val SUPPORT_EMAIL = "info@support.example"
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val EMAIL_CLIP_LABEL = "ایمیل پشتیبانی"
+
+        const val EMAIL_COPIED_MESSAGE = "ایمیل پشتیبانی کپی شد"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -61,14 +86,18 @@
             supportPhoneContainer.setOnClickListener {
             }
             supportEmailContainer.setOnClickListener {
-                val email = "info@support.example"
                 // ACTION_SENDTO with a mailto Uri limits handlers to mail apps, and the chooser
                 // asks the user to pick one each time.
                 Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.fromParts("mailto", email, null)
+                    data = Uri.fromParts("mailto", SUPPORT_EMAIL, null)
                     putExtra(Intent.EXTRA_SUBJECT, "تماس با پشتیبانی")
                     startActivity(Intent.createChooser(this, "تماس با پشتیبانی"))
                 }
+            }
+            supportEmailContainer.setOnLongClickListener {
+                copySupportEmail()
+                // Consumes the press, so the click listener does not open the chooser as well.
+                true
             }
             supportBackBtn.setOnClickListener {
                 findNavController().popBackStack()
@@ -94,6 +123,22 @@
 
     }
 
+    /**
+     * Puts the bare support address on the clipboard, for users who have no mail app set up or
+     * who write from another device. requireContext throws if the fragment is not attached, so
+     * this must only run in response to the user's input on the screen.
+     */
+    private fun copySupportEmail() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, SUPPORT_EMAIL))
+
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy.
